When a preference's type marker points at an empty column while its value sits in another one, reading the value silently gives null. Leave a warning that identifies the preference and its marker, without revealing the stored value, so such inconsistent rows can be traced. Results must stay the same.

With a type marker set, getValue returns the column that marker names, even when that column is null. That is right for a preference that simply has no value, but the same null comes back when the marker and the filled column disagree. Nothing separates the two cases, so a caller gets null and the row that caused it stays unknown. The documented contract of setValue is to fill one column and clear the others, so it should not create this state by itself. But the columns and the marker also have their own setters, and the preference service copies them one at a time. The balance sync code calls toString directly on the result of getValue, so there a mismatch would surface as a bare null pointer failure.

I keep the result and add a warning. Falling through to the scan when the marked column is null would also expose the value, but it would change what callers receive, possibly with a different Java type. Warning on every null would be noisy, because an empty preference is legitimate. So the three marked cases pass their column through one small helper, which warns only if the column is null and some other column is filled. It includes the double and date columns, which have no case of their own in the switch.

Take type LONG with longValue null and stringValue "250": today getValue returns null without a trace; afterwards it still returns null, but a warning gives the key, the user id and LONG. With type LONG and longValue 250, both return 250 and nothing is logged. With LONG and every column null, both return null quietly.

The message leaves out the stored content, since a setting may be private. I use java.util.logging, which needs no new dependency, and a static logger, which JPA does not map to a column. Each read of a bad row logs again, which I accept for a state that should be rare. A test should pin the null result together with one warning for a mismatch, and silence for an entirely empty preference.

@@ -9,6 +9,7 @@
 import com.zallero.account.model.enums.PreferenceTypeEnum;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,8 @@
 @Entity
 public class Preference {
 
+    private static final Logger LOGGER = Logger.getLogger(Preference.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -137,11 +140,11 @@
         if (type != null) {
             switch (type) {
                 case STRING:
-                    return stringValue;
+                    return markedValue(stringValue);
                 case LONG:
-                    return longValue;
+                    return markedValue(longValue);
                 case BOOLEAN:
-                    return booleanValue;
+                    return markedValue(booleanValue);
                 default:
                     break;
             }
@@ -162,6 +165,19 @@
             return doubleValue;
         }
         return dateValue;
+    }
+
+    /**
+     * Returns the marked column's value as it is, and warns when it is null although another column
+     * is filled. The stored content is kept out of the log.
+     */
+    private Object markedValue(Object value) {
+        if (value == null && (stringValue != null || longValue != null || booleanValue != null
+                || doubleValue != null || dateValue != null)) {
+            LOGGER.warning("Preference " + key + " (user " + userId + ") is marked " + type
+                    + ", but that column is empty while another one is filled");
+        }
+        return value;
     }
 
     /**
